Creating loads reports back only bare, unassigned loads. A test that needs loads with a driver, already moved on to a certain status, has to nest the assignment and every status change in callbacks, once for each load returned. That is easy to get wrong, especially when one creation returns several loads.

Please let a caller ask for this in a single call: give the creation settings, one carrier and an ordered list of statuses, which may be empty, and hear back once when every created load has got there. The existing calls must keep working exactly as they do.

The creation listener does one thing with a good response today: it walks the returned array, parses each element into a Transaction and passes the list to successBlock. That is the end of the helper's involvement. The header comment says as much when it notes that a caller needs the new load's key from createNewLoad's callback before it can call assignDriver.

For a test that only checks creation, that is enough. For a test about a load that is already under way, the caller has to write the rest: open the creation callback, call assignDriver, open its callback, call changeLoadStatus, and repeat that for each status. Since creation hands over a list, the whole nest also has to be repeated for each element, and the caller must work out when the last one is done. This is sequencing of the helper's own three requests, so it belongs here.

Take a creation response of two objects, {"id":"7","key":"k1"} and {"id":"8","key":"k2"}. Under the present lines successBlock receives Transaction("7", "k1") and Transaction("8", "k2") straight after the creation request, and neither load has been given a driver by this code. If the test wants carrier c1 and the statuses A and then B on both, it has six more requests to order by hand.

With the new function the same response leads to this order: assign c1 to k1, set A on k1, set B on k1, then assign c1 to k2, set A on k2, set B on k2. Only then does successBlock run, once, with the same two Transaction objects in the same order. The caller writes one callback instead of a nest, and that callback means that all the steps have reported back.

The most obvious alternative is to give createNewLoad two more optional parameters. I decide against it because of the position of successBlock, which is the last parameter. Anything placed after it breaks callers who use a trailing lambda, and anything placed before it breaks callers who pass every argument by position. Either style may be in use, so the signature of createNewLoad stays as it is and the longer flow gets its own public function, createLoadInProgress.

Two public functions then need the same creation request. Copying the timestamp and address set-up would be a poor trade, so the existing body becomes a private requestNewLoad that ends by handing over the raw JSONArray. createNewLoad calls it and parses the array for successBlock, which gives its callers the same list in the same order. The parsing loop moves into parseNewTransactions, so both public functions share that too.

The other tempting shortcut is to call createNewLoad from the new function and read the keys off the resulting Transaction objects. The parsing code shows that Transaction is constructed from an id and a key, but how it exposes them afterwards is something I would have to check. Reading "key" from the response array relies only on a field that parseNewTransaction already requires, and the response is in hand at that moment anyway.

For the chain itself I go one load at a time and one status at a time. Status changes are ordered by nature, so firing them together would let a later status overtake an earlier one. Across loads they could run side by side, but that needs a counter of unfinished loads, and a failure would leave several loads half way along. The sequential form needs no shared state: progressLoads takes the first key, and its completion handles the remaining keys. It is slower for many loads, which I accept for test set-up.

assignDriver fits the chain well, because its listener passes back the key it was given. progressLoads uses that returned key as the input to the status steps. The harness test already relies on the same property, since it compares the key from the callback with the one it sent. The text that changeLoadStatus delivers is dropped within the chain; a test that wants to examine that text can still call changeLoadStatus directly, as the harness test does with COMPLETED.

The edge cases fall out of the two recursive helpers. An empty creation array gives no keys, so progressLoads finishes at once and successBlock receives an empty list, as it does from createNewLoad. An empty status list means that each load gets its driver and nothing more, which is a useful starting point in itself, so it is the default. The carrier is required, because without one the call would be no more than createNewLoad with status changes attached.

Failure keeps its present form. The creation listener throws the ANError on the thread that delivers the callback, and successBlock is not called. In the longer flow an error at a later step stops the chain in the same manner, so successBlock does not run for a partly prepared set. Loads handled before the failure stay as they are on the server, and nothing tries to undo them. The comment in onError names createNewLoad's caller, which becomes too narrow once two functions share the request, so I reword it.

There is one limit that I leave alone. The onResponse in assignDriver passes the key on without looking at the Response, so if the library delivers a refused assignment there, which it probably does for this kind of listener, the chain carries on to the first status. The service would then probably reject that status change. Making assignDriver stricter would alter what its existing callers get, so it is a separate decision.

A test should pin the order of requests more than anything else. With a fake server that returns the two loads above and the statuses A and B, I would expect seven requests in total, the creation first and then the six in the order given, with successBlock called exactly once after the last. A second case with no statuses should show the creation and two assignments only. A third with an empty array should show the creation request alone and an empty list.

It is also worth holding createNewLoad still with a case of its own: the same two-element response must give the two transactions after a single request, with no assignment following. The private request function takes five configuration arrays of the same type in a row, so a swap of gate-out and gate-in would compile without complaint. I keep the order of the public signature throughout, and a case that sets only one of the two times and checks the request body would catch a mix-up.

@@ -5,8 +5,10 @@
  * controller per transaction kind, and lets getLoadsForType choose the address list that goes into
  * the request body. Each returned object is parsed into a Transaction, and the list goes to
  * successBlock. Results are delivered only through the callbacks, so a caller needs a new load's
- * key from createNewLoad's callback before it can call assignDriver. All three requests send the
- * same headers from getDefaultHeaders.
+ * key from createNewLoad's callback before it can call assignDriver. createLoadInProgress makes
+ * those follow-up calls itself: it creates the loads, assigns one carrier to each and applies a
+ * list of statuses before it reports back. All three requests send the same headers from
+ * getDefaultHeaders.
  */
 package com.evdezo.qa.api
 
@@ -46,6 +48,59 @@
         borderPortConfigurations: Array<Pair<Int, Int>>? = null,
         enumLoadType: EnumTransactionType,
         successBlock: (List<Transaction>) -> Unit
+    ) {
+        requestNewLoad(
+            targetContext, user, loadType, pickUpConfigurations, dropOffConfigurations, gateOutConfigurations,
+            gateInConfigurations, borderPortConfigurations, enumLoadType
+        ) { response -> successBlock(parseNewTransactions(response)) }
+    }
+
+    /**
+     * Creates loads like createNewLoad, then assigns carrierID to each of them and applies the
+     * statuses in the given order. successBlock is called once, after the last step of the last
+     * load; with no statuses the loads are only assigned. If a step fails, the steps after it are
+     * not sent and successBlock is not called.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun createLoadInProgress(
+        targetContext: Context,
+        user: QaPortalUser,
+        loadType: String,
+        pickUpConfigurations: Array<Pair<Int, Int>>? = null,
+        dropOffConfigurations: Array<Pair<Int, Int>>? = null,
+        gateOutConfigurations: Array<Pair<Int, Int>>? = null,
+        gateInConfigurations: Array<Pair<Int, Int>>? = null,
+        borderPortConfigurations: Array<Pair<Int, Int>>? = null,
+        enumLoadType: EnumTransactionType,
+        carrierID: String,
+        statuses: List<String> = emptyList(),
+        successBlock: (List<Transaction>) -> Unit
+    ) {
+        requestNewLoad(
+            targetContext, user, loadType, pickUpConfigurations, dropOffConfigurations, gateOutConfigurations,
+            gateInConfigurations, borderPortConfigurations, enumLoadType
+        ) { response ->
+            val transactions = parseNewTransactions(response)
+            val transactionKeys = (0 until response.length()).map { response.getJSONObject(it).getString("key") }
+            progressLoads(targetContext, user, transactionKeys, carrierID, statuses) { successBlock(transactions) }
+        }
+    }
+
+    /**
+     * Sends the creation request for createNewLoad and createLoadInProgress, and hands the raw
+     * response array to responseBlock.
+     */
+    private fun requestNewLoad(
+        targetContext: Context,
+        user: QaPortalUser,
+        loadType: String,
+        pickUpConfigurations: Array<Pair<Int, Int>>?,
+        dropOffConfigurations: Array<Pair<Int, Int>>?,
+        gateOutConfigurations: Array<Pair<Int, Int>>?,
+        gateInConfigurations: Array<Pair<Int, Int>>?,
+        borderPortConfigurations: Array<Pair<Int, Int>>?,
+        enumLoadType: EnumTransactionType,
+        responseBlock: (JSONArray) -> Unit
     ) {
         // Each timestamp is null when its configuration array is null; otherwise the pairs are
         // spread as varargs into getIsoTimestamp, together with the user's country time zone.
@@ -96,20 +151,14 @@
             )
             .build()
             .getAsJSONArray(object : JSONArrayRequestListener {
-                // Elements are parsed in response order, so the list order follows the server's
-                // array; an empty array passes an empty list to successBlock.
                 override fun onResponse(response: JSONArray) {
-                    val transactions = ArrayList<Transaction>()
-                    for (i in 0 until response.length()) {
-                        transactions.add(parseNewTransaction(response.getJSONObject(i)))
-                    }
-                    successBlock(transactions)
+                    responseBlock(response)
                 }
 
                 override fun onError(error: ANError) {
                     // The request is asynchronous, so this throw happens on the thread that
-                    // delivers the callback, not in createNewLoad's caller, and successBlock is
-                    // not called.
+                    // delivers the callback, not in the code that asked for the load, and
+                    // neither responseBlock nor the caller's successBlock is called.
                     throw error
                 }
             })
@@ -145,6 +194,18 @@
         return Transaction(id, key)
     }
 
+    /**
+     * Elements are parsed in response order, so the list order follows the server's array; an
+     * empty array gives an empty list.
+     */
+    private fun parseNewTransactions(response: JSONArray): List<Transaction> {
+        val transactions = ArrayList<Transaction>()
+        for (i in 0 until response.length()) {
+            transactions.add(parseNewTransaction(response.getJSONObject(i)))
+        }
+        return transactions
+    }
+
     @Throws(IOException::class, JSONException::class)
     fun assignDriver(
         targetContext: Context, user: QaPortalUser, transactionKey: String, carrierID: String, successBlock: (String) -> Unit
@@ -156,7 +217,7 @@
             .build()
             .getAsOkHttpResponse(object : OkHttpResponseListener {
                 // The response body is ignored, and successBlock receives the key that was passed
-                // in, so it can feed straight into changeLoadStatus.
+                // in, so it can feed straight into changeLoadStatus, as progressLoads does.
                 override fun onResponse(response: Response) {
                     successBlock(transactionKey)
                 }
@@ -189,6 +250,49 @@
                 }
             })
     }
+
+    /**
+     * Takes the loads one at a time: the first key gets its driver and all statuses, then the
+     * remaining keys follow. finishedBlock is called once no key is left.
+     */
+    private fun progressLoads(
+        targetContext: Context,
+        user: QaPortalUser,
+        transactionKeys: List<String>,
+        carrierID: String,
+        statuses: List<String>,
+        finishedBlock: () -> Unit
+    ) {
+        if (transactionKeys.isEmpty()) {
+            finishedBlock()
+            return
+        }
+        assignDriver(targetContext, user, transactionKeys.first(), carrierID) { assignedKey ->
+            applyStatuses(targetContext, user, assignedKey, statuses) {
+                progressLoads(targetContext, user, transactionKeys.drop(1), carrierID, statuses, finishedBlock)
+            }
+        }
+    }
+
+    /**
+     * Each status is sent only after the previous one has been answered, so they cannot overtake
+     * each other. The response texts are dropped.
+     */
+    private fun applyStatuses(
+        targetContext: Context,
+        user: QaPortalUser,
+        transactionKey: String,
+        statuses: List<String>,
+        finishedBlock: () -> Unit
+    ) {
+        if (statuses.isEmpty()) {
+            finishedBlock()
+            return
+        }
+        changeLoadStatus(targetContext, user, transactionKey, statuses.first()) {
+            applyStatuses(targetContext, user, transactionKey, statuses.drop(1), finishedBlock)
+        }
+    }
     //endregion
 
     fun getDefaultHeaders(user: QaPortalUser): Map<String, String> {
